HomeFragment spells out the same pick-a-local-file sequence three times: for casting a picture, casting a video, and casting audio after the ad closes. Each copy asks for storage permission, configures the picker and takes the first chosen item. Only the rationale text, the media kind and what happens with the chosen item really differ, so any change to the picking rules has to be made three times and can easily be missed in one. Please have that sequence written once, with all three casting flows behaving exactly as they do today for the user.

Three places in this fragment do the same job: the picture button's branch after `selectedType = 1`, the video button's branch after `selectedType = 2`, and `onAdClosed` for audio. Each calls `MyPermissionsUtils.requestPermissionsInFragment` with a rationale string, a `PermissionCallback` object and `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. Inside `onPermissionGranted`, each creates a `PictureSelector` for the fragment, calls `g`, `d(1)` and `b(PickerStyleUtils.getStyle())`, and passes an `m<LocalMedia>` object to `a`.

Comparing the three copies, I find only three real differences. The rationale text differs, the argument to `g` is `a.w()`, `a.y()` or `a.t()`, and the body that handles the chosen item differs. Everything else is repeated, including the empty `onCancel` and the use of `result[0]`. The rest of the variation is cosmetic, such as `selectionModel.b` being wrapped over three lines in two copies and written on one line in the video copy.

The cost is in maintenance. If the permission, the picker style or the rule about which item is used ever changes, someone must find and alter three deeply nested blocks. The comment saying that only the first selected item is used sits in the picture copy alone, although the video and audio copies follow the same rule. The parts that make each flow distinct, namely which activity opens and with what data, are buried under two nested anonymous objects.

I want one private method that owns the whole sequence and takes exactly the three things that vary. I call it `pickFirstMedia`, with parameters `rationale`, `mediaType` and `onPicked`. The name states the rule about the first item, and `onPicked` receives a single `LocalMedia` rather than the list, so a caller no longer indexes the result itself. As the last parameter, the function can be passed as a trailing lambda, which keeps each call short.

A narrower helper that only configures the picker would leave the permission callback repeated three times. A wider one that also took the target activity would not fit, because the video flow builds a `MediaModel` and calls `EditvedioActivity.start`, while the other two use `startActivity` with different extras. Cutting at the chosen item separates the common part from the differing part cleanly.

The connection check in the picture and video buttons stays where it is. `onAdClosed` has no such check before it requests the permission, so folding the check into the shared method would change the audio flow. The assignments to `selectedType` also stay in the buttons, since they belong to the button press and not to picking a file.

Take a picture as an example. Suppose the result holds one item for which `FileUtils.getPath` returns `/sdcard/DCIM/a.jpg`. Under the present lines, `result[0]` goes to `getPath`, and `PiclisttpActivity` starts with `"picturePath"` set to `/sdcard/DCIM/a.jpg`. Under the new lines, `pickFirstMedia` hands `result[0]` to the lambda as `media`, `getPath(media)` gives the same string, and the same activity starts with the same extra.

For a video with a duration of 15000, a width of 1920 and a height of 1080, the present code builds a `MediaModel` by setting the path and then copying the three values through `result[0]?.let`. The new lambda assigns `media.duration`, `media.width` and `media.height` directly, so the model again holds 15000, 1920 and 1080. `EditvedioActivity.start` still receives `hostActivity`, 0 and that model.

Dropping those `?.let` wrappers is safe as far as the declared types go. The callback declares its parameter as `MutableList<LocalMedia>`, so its elements are non-null in Kotlin, and the line just above already passes `result[0]` to `getPath` without any check. The wrappers therefore promise a protection that the types do not call for, and with a single `media` parameter they would only add noise.

An empty result list is the other edge case. Today `result[0]` would throw an `IndexOutOfBoundsException` in all three copies, and it would still throw in the shared method. I leave this alone, because a refactor should not quietly decide what an empty result means. Cancelling also stays a no-op, since `onCancel` keeps its empty body.

One small timing difference deserves a check. At present `a.w()`, `a.y()` and `a.t()` are evaluated inside `onPermissionGranted`, whereas as arguments they are evaluated before the permission request. They probably just return fixed integer codes, in which case the moment of the call does not matter. The `Int` type of `mediaType` rests on the same assumption, and the compiler will confirm it.

The audio flow reads `selectedType` inside the callback that handles the chosen file, not when the ad closes. The new lambda keeps that: it captures the fragment and reads the property when the item arrives, so `"curitemtype"` gets the value it gets now. `super.onAdClosed()` still runs first, before the permission request.

With the sequence in one place, the selector's fully qualified name also appears only once. I import `PictureSelector` next to the other imports from the same library, so the shared method reads more plainly. Nothing public changes: the new method is private, and `MainActivity` and the tests that build the fragment with `HomeFragment()` still compile as they are.

Tests should pin down the three outcomes rather than the helper itself. With the permission granted and a known `LocalMedia` returned, the picture flow should start `PiclisttpActivity` with `"picturePath"`, the video flow should pass on the right duration and dimensions, and the audio flow should start `TpActivity` with `"path"` and a `"curitemtype"` of 3 when `selectedType` is 3. A case with two returned items would fix the first-item rule, and a cancelled pick should open nothing.

@@ -20,6 +20,7 @@
 import b.e.a.f0
 
 import com.bytedance.sdk.openadsdk.R
+import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.a
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.l0.m
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Shared by the picture, video and audio casting flows: asks for storage permission with the
+     * given rationale, opens the picker for mediaType and hands the first chosen item to onPicked.
+     * Nothing is called when the picker is cancelled.
+     */
+    private fun pickFirstMedia(rationale: String, mediaType: Int, onPicked: (LocalMedia) -> Unit) {
+        MyPermissionsUtils.requestPermissionsInFragment(this,
+            rationale,
+            object : MyPermissionsUtils.PermissionCallback {
+                override fun onPermissionGranted() {
+                    val selectionModel =
+                        PictureSelector.create(this@HomeFragment).g(mediaType)
+                    selectionModel.d(1)
+                    selectionModel.b(PickerStyleUtils.getStyle())
+                    selectionModel.a(object : m<LocalMedia> {
+                        override fun a(result: MutableList<LocalMedia>) {
+                            // Only the first selected item is used.
+                            onPicked(result[0])
+                        }
+
+                        override fun onCancel() {}
+                    })
+                }
+            },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Most buttons follow one pattern: while connected is false they call promptConnection,
      * otherwise they open their screen.
      */
@@ -179,31 +207,10 @@
                 promptConnection()
             } else {
                 selectedType = 1
-                MyPermissionsUtils.requestPermissionsInFragment(this,
-                    "用于获取本地相册照片进行投屏",
-                    object : MyPermissionsUtils.PermissionCallback {
-                        override fun onPermissionGranted() {
-                            val selectionModel =
-                                com.luck.picture.lib.PictureSelector.create(this@HomeFragment).g(
-                                    a.w()
-                                )
-                            selectionModel.d(1)
-                            selectionModel.b(
-                                PickerStyleUtils.getStyle()
-                            )
-                            selectionModel.a(object : m<LocalMedia> {
-                                override fun a(result: MutableList<LocalMedia>) {
-                                    // Only the first selected item is used.
-                                    val picturePath = FileUtils.getPath(result[0])
-                                    requireActivity().startActivity<PiclisttpActivity>("picturePath" to picturePath)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                        }
-                    },
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-
+                pickFirstMedia("用于获取本地相册照片进行投屏", a.w()) { media ->
+                    val picturePath = FileUtils.getPath(media)
+                    requireActivity().startActivity<PiclisttpActivity>("picturePath" to picturePath)
+                }
             }
         }
         // Video casting: copies path, duration, width and height of the first chosen item into a
@@ -213,32 +220,15 @@
                 promptConnection()
             } else {
                 selectedType = 2
-                MyPermissionsUtils.requestPermissionsInFragment(this,
-                    "用于获取本地视频进行投屏",
-                    object : MyPermissionsUtils.PermissionCallback {
-                        override fun onPermissionGranted() {
-                            val selectionModel =
-                                com.luck.picture.lib.PictureSelector.create(this@HomeFragment).g(
-                                    a.y()
-                                )
-                            selectionModel.d(1)
-                            selectionModel.b(PickerStyleUtils.getStyle())
-                            selectionModel.a(object : m<LocalMedia> {
-                                override fun a(result: MutableList<LocalMedia>) {
-                                    val mediaModel = MediaModel().apply {
-                                        path = FileUtils.getPath(result[0])
-                                        result[0]?.let { duration = it.duration }
-                                        result[0]?.let { width = it.width }
-                                        result[0]?.let { height = it.height }
-                                    }
-                                    EditvedioActivity.start(hostActivity, 0, mediaModel)
-                                }
-
-                                override fun onCancel() {}
-                            })
-                        }
-                    },
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                pickFirstMedia("用于获取本地视频进行投屏", a.y()) { media ->
+                    val mediaModel = MediaModel().apply {
+                        path = FileUtils.getPath(media)
+                        duration = media.duration
+                        width = media.width
+                        height = media.height
+                    }
+                    EditvedioActivity.start(hostActivity, 0, mediaModel)
+                }
             }
         }
         // Unlike the other buttons, it ignores connected and always goes to promptConnection.
@@ -403,29 +393,10 @@
      */
     override fun onAdClosed() {
         super.onAdClosed()
-        MyPermissionsUtils.requestPermissionsInFragment(this,
-            "用于获取本地音频进行投屏",
-            object : MyPermissionsUtils.PermissionCallback {
-                override fun onPermissionGranted() {
-                    val selectionModel =
-                        com.luck.picture.lib.PictureSelector.create(this@HomeFragment).g(
-                            a.t()
-                        )
-                    selectionModel.d(1)
-                    selectionModel.b(
-                        PickerStyleUtils.getStyle()
-                    )
-                    selectionModel.a(object : m<LocalMedia> {
-                        override fun a(result: MutableList<LocalMedia>) {
-                            val path = FileUtils.getPath(result[0])
-                            requireActivity().startActivity<TpActivity>("path" to path,
-                                "curitemtype" to selectedType)
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
-            },
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        pickFirstMedia("用于获取本地音频进行投屏", a.t()) { media ->
+            val path = FileUtils.getPath(media)
+            requireActivity().startActivity<TpActivity>("path" to path,
+                "curitemtype" to selectedType)
+        }
     }
 }
